The compact and collapsed media views each spell out the same rule for making an action button tappable and labelling it, using a flag that is set negatively and then negated. State that rule once, in plain terms, so the two views cannot drift apart. Notifications must look and behave as they do today.

Both hand-built views handle an action's intent in the same roundabout way. They compute noIntent as getActionIntent() == null, set up the icon, then test !noIntent and call getActionIntent() again to attach the click handler. After that they set the content description from getTitle(). The reader has to undo a double negative, with the icon code sitting between the flag and its use, and has to do it twice. A change to how a button is wired or labelled in one view could easily miss the other.

I want one small private static method, bindClickAndTitle, that takes the button's RemoteViews and the action. It reads the intent into a local, attaches it to action0 when it is non-null, and always sets the description. Flipping the flag in each view would fix the readability but leave two copies of the rule. Pulling out the whole button, layout and icon included, is possible too, but it moves much more code than this awkwardness calls for. The icon check is already direct, so it stays where the button is created.

Take an action titled "Pause" with an intent. Today noIntent is false, so the handler is attached and the description becomes "Pause"; the new method finds a non-null intent and makes the same two calls. For "Next" with a null intent, noIntent is true today and only the description is set; the new null check skips the handler and still sets "Next". The order of icon, click, description also holds.

The one difference is that getActionIntent() is read once per button, instead of twice when the intent is non-null, and only after the icon rather than first before it. That is probably a plain getter, so nothing should notice, but it is worth checking. The comment in the compact view about actions without an intent remains true. A test should build both views below API 21 with one action that has an intent and one that lacks it, and check that both are described but only the first is clickable.

@@ -76,6 +76,15 @@
             }
         }
 
+        // Shared by both custom views: the title is always set, the click handler only with an intent.
+        private static void bindClickAndTitle(RemoteViews remoteViews, ApiClientKey.Action action) {
+            PendingIntent actionIntent = action.getActionIntent();
+            if (actionIntent != null) {
+                remoteViews.setOnClickPendingIntent(com.reactnativenavigation.R.id.action0, actionIntent);
+            }
+            remoteViews.setContentDescription(com.reactnativenavigation.R.id.action0, action.getTitle());
+        }
+
         // Custom views are only built below API 21
         @Override
         public final RemoteViews createCompactView(KeyIndex keyIndex) {
@@ -103,16 +112,12 @@
                         ApiClientKey.Action action = builder.actions.get(indices[i]);
                         // Actions without an intent still get a slot and description but no click
                         // handler, and a null icon leaves the layout's own image.
-                        boolean noIntent = action.getActionIntent() == null;
                         RemoteViews remoteViews = new RemoteViews(builder.context.getPackageName(), 2131558526);
                         IconCompat icon = action.getIcon();
                         if (icon != null) {
                             remoteViews.setImageViewResource(com.reactnativenavigation.R.id.action0, icon.setIconSize());
                         }
-                        if (!noIntent) {
-                            remoteViews.setOnClickPendingIntent(com.reactnativenavigation.R.id.action0, action.getActionIntent());
-                        }
-                        remoteViews.setContentDescription(com.reactnativenavigation.R.id.action0, action.getTitle());
+                        bindClickAndTitle(remoteViews, action);
                         views.addView(com.reactnativenavigation.R.id.media_actions, remoteViews);
                     }
                 }
@@ -140,16 +145,12 @@
             if (min > 0) {
                 for (int i = 0; i < min; i++) {
                     ApiClientKey.Action action = builder.actions.get(i);
-                    boolean noIntent = action.getActionIntent() == null;
                     RemoteViews remoteViews = new RemoteViews(builder.context.getPackageName(), 2131558526);
                     IconCompat icon = action.getIcon();
                     if (icon != null) {
                         remoteViews.setImageViewResource(com.reactnativenavigation.R.id.action0, icon.setIconSize());
                     }
-                    if (!noIntent) {
-                        remoteViews.setOnClickPendingIntent(com.reactnativenavigation.R.id.action0, action.getActionIntent());
-                    }
-                    remoteViews.setContentDescription(com.reactnativenavigation.R.id.action0, action.getTitle());
+                    bindClickAndTitle(remoteViews, action);
                     views.addView(com.reactnativenavigation.R.id.media_actions, remoteViews);
                 }
             }
